Several routes in the navigation crash when they arrive without their argument. A bare "reminder", "log", "tip" or "chart" route reads a second path segment that is not there and throws, which takes the whole screen down. Only "checkin" copes today, by opening on today's date. Bare routes should open something sensible instead. "log" should open today's day, like "checkin". "reminder" should open the reminders list and "tip" the help screen. "chart" has no sensible default metric, so it should show the usual fallback text for a route it cannot open.

RouteContent splits the route on "/" and switches on the first segment. A route without a slash becomes a one-element list, so segments.get(0) always exists, but segments.get(1) does not. Four cases call get(1) unconditionally. "reminder" passes it to ReminderDetailScreen, "log" parses it with LocalDate.parse, "tip" passes it to TipScreen and "chart" passes it to showMetricChart. So the route "reminder" gives segments ["reminder"], and get(1) throws IndexOutOfBoundsException in the middle of composition. The comment on the reminder case even says as much. Only "checkin" reads its date with CollectionsKt.getOrNull and falls back to vm.getToday().

The fix I want is to make the argument optional in each of these cases, with a default that fits the screen. I will follow the checkin pattern rather than invent a new helper. I read the segment with CollectionsKt.getOrNull, which the file already uses for the optional third segment of "log", and branch on null. For "log" the fallback is the same as checkin's, vm.getToday(). A route "log" then opens the day editor on today with a null third segment. A route "log/2024-03-01" still parses that date exactly as before. For "reminder" the natural fallback is the list, AppScreens2.RemindersScreen, which the "reminders" case already calls with the same arguments. For "tip" I fall back to AppScreens2.HelpScreen(0, composer), the call the "help" case makes.

"chart" has no obvious default metric, and inventing one would be guesswork about the chart screen. Instead a bare "chart" should be treated like an unknown route and reach the fallback text that shows the route itself. The cleanest way is to test segments.size() < 2 before composer.T(825930876) is called and to break routes at that point. Because the group has not been opened yet, nothing needs closing. The fallback block opens its own group, 825939274, and closes it. That keeps the group balance intact. Breaking after opening the group would leave it unclosed, because the fallback path never calls the shared q(false) after the switch. "tip" and "chart" are among the cases that rely on that shared q(false) after the switch. The new "tip" keeps that: both branches end in the same plain break, so the group opened by 825929846 is closed once.

Within the reminder and tip cases, two different child composables can now be called under the same case group. Each of those screens opens its own restart group with its own key, so switching from "reminder" to "reminder/abc" is a key mismatch under the case group, which the composer handles by replacing the child. The case groups themselves stay keyed as before. To declare locals I give "reminder" and "tip" braces, as "log" and "checkin" already have.

Some edge cases stay as they are. A present but empty segment is not missing: "log/" splits into ["log", ""], getOrNull returns "", and LocalDate.parse("") still throws DateTimeParseException. That matches how "checkin/" behaves today, and I keep the two consistent rather than treat them differently. "reminder/" likewise passes an empty id to ReminderDetailScreen as it does now. "chart/" has two segments and goes to showMetricChart with "" as before. Routes that already carry their arguments take exactly the same calls with the same arguments and change bits (dirty & 0xe, or 0 for TipScreen).

Some comments have to follow. The reminder comment that says a second segment is required becomes false, and so does its remark about log, tip and chart. The log comment needs to say that the date is optional. The "Unknown route" comment above the fallback should also mention the chart route without a metric, since that path now reaches it too.

A test should compose RouteContent with "reminder", "log", "tip" and "chart" and check that none throws. It should check that "reminder" shows the reminders list, "log" the editor on vm.getToday(), "tip" the help screen, and "chart" the text "chart". Another case should check that "reminder/x", "log/2024-03-01", "tip/x" and "chart/weight" still reach their detail screens with the given argument. "log/" should still throw, as "checkin/" does.

@@ -186,13 +186,19 @@
                      com.google.android.gms.internal.play_billing.AppComposables.PaywallScreen(0, composer);
                      composer.q(false);
                      break body;
-                  case "reminder":
+                  case "reminder": {
                      composer.T(825918269);
-                     // A second segment is required here. "reminder" alone makes segments.get(1)
-                     // throw IndexOutOfBoundsException, and the same holds for log, tip and chart.
-                     AppScreens2.ReminderDetailScreen(vm, (String) segments.get(1), composer, dirty & 0xe);
-                     composer.q(false);
-                     break body;
+                     // The reminder id is the second segment. "reminder" alone has none and opens
+                     // the reminders list instead of reading a missing segment.
+                     String reminderId = (String) CollectionsKt.getOrNull(segments, 1);
+                     if (reminderId == null) {
+                        AppScreens2.RemindersScreen(vm, composer, dirty & 0xe);
+                     } else {
+                        AppScreens2.ReminderDetailScreen(vm, reminderId, composer, dirty & 0xe);
+                     }
+                     composer.q(false);
+                     break body;
+                  }
                   case "me": {
                      composer.T(825914340);
                      // Builds one node around SettingsScreen in this order: composer.W; then
@@ -228,10 +234,12 @@
                   }
                   case "log": {
                      composer.T(825908188);
-                     // LocalDate.parse needs ISO-8601 yyyy-MM-dd text and throws
-                     // DateTimeParseException otherwise. The optional third segment comes from
-                     // CollectionsKt.getOrNull rather than get.
-                     LocalDate date = LocalDate.parse((CharSequence) segments.get(1));
+                     // The date segment is optional: without one the editor opens on vm.getToday(),
+                     // as checkin does. A present date needs ISO-8601 yyyy-MM-dd text, and
+                     // LocalDate.parse throws DateTimeParseException otherwise. The optional third
+                     // segment also comes from CollectionsKt.getOrNull rather than get.
+                     String dateText = (String) CollectionsKt.getOrNull(segments, 1);
+                     LocalDate date = dateText == null ? vm.getToday() : LocalDate.parse(dateText);
                      ComposeUtils.DayEditor(vm, date, (String) CollectionsKt.getOrNull(segments, 2), composer, dirty & 0xe);
                      composer.q(false);
                      break body;
@@ -241,10 +249,18 @@
                      com.google.android.gms.internal.play_billing.AppComposables.PmsScreen(vm, composer, dirty & 0xe);
                      composer.q(false);
                      break body;
-                  case "tip":
+                  case "tip": {
                      composer.T(825929846);
-                     AppScreens2.TipScreen((String) segments.get(1), composer, 0);
+                     // "tip" alone has no tip id and opens the help screen instead. Both branches
+                     // share the q(false) after the switch.
+                     String tipId = (String) CollectionsKt.getOrNull(segments, 1);
+                     if (tipId == null) {
+                        AppScreens2.HelpScreen(0, composer);
+                     } else {
+                        AppScreens2.TipScreen(tipId, composer, 0);
+                     }
                      break;
+                  }
                   case "help":
                      composer.T(825932041);
                      AppScreens2.HelpScreen(0, composer);
@@ -264,6 +280,11 @@
                      ComposeScreens.AboutScreen(0, composer);
                      break;
                   case "chart":
+                     // Without a metric segment there is nothing to chart, so "chart" alone goes to
+                     // the fallback text before its group is opened.
+                     if (segments.size() < 2) {
+                        break routes;
+                     }
                      composer.T(825930876);
                      CycleScreens.showMetricChart(vm, (String) segments.get(1), composer, dirty & 0xe);
                      break;
@@ -340,7 +361,7 @@
                break body;
             }
 
-            // Unknown route: show the route text itself
+            // Unknown route, or a chart route without a metric: show the route text itself
             composer.T(825939274);
             // dirty >> 3 & 0xe moves route's bits into the first-argument slot, since route is the
             // text here: 32 >> 3 = 4 and 16 >> 3 = 2.
